The notification settings tests only ever follow a switch from on to off. Nothing checks that a switch turned on again is saved, so a screen that can only switch things off passes today. After a save, the tests also look at just three switches in the first group on the server, so a save that disturbed a setting elsewhere, such as one for chats, goes unnoticed. Cover switching a notification off and then on again across visits to the screen, and check after each save that every other setting is still what it was.

The present test turns two switches off, taps Save, waits for the toast and then asks the server what it holds. It reads one array, the keys of the first group in the first section, and checks positions 0 and 1 for false and position 2 for true. Everything it asserts about saving goes in one direction, from on to off.

That leaves two gaps. The first is the way back. A user who silences new posts will one day want them again, and a screen that sent only the switches that are off, or a server that ignored a true, would satisfy every present check. The second is the reach of the check. The message says that the other switches stay on, but the value behind it is a single one, at position 2 of the same group.

Some values make the second gap concrete. Suppose the server starts with true, true, true for the feed and true for one chat switch. A faulty save that leaves false, false, true and false passes today, because the last value is never read. If I flatten all switches into one list, the expected result is false, false, true, true, and the faulty one differs in its fourth place.

For the first gap, take a screen that only ever sends switches that are off. Turning off the first switch gives false, true, true, true, which is right. Turning it on again leaves the server at false, true, true, true, where true, true, true, true is wanted. No present line makes that second trip, so nothing fails. With the second trip in place, the comparison fails on the first value.

I want the expectation to come from the server itself, not from a literal list. So each test reads the settings before the screen is opened, copies those values, and changes only the positions that it taps. This means I need not claim how many switches there are or that each starts on. A literal list would be shorter, but it would break whenever a new kind of notification is added, for a reason that has nothing to do with saving.

Flattening to booleans loses the names, so a failure shows a position in a list and not a key. I accept that, since the existing test keeps its check that the first key is post, and its three separate assertions on the feed still give the more readable failure. Comparing the whole response as text is the other option, but then any field besides the value that changes on a save would fail the test. The values are what this screen is responsible for.

The off and on trip suits a loop over false and true. Each pass opens the screen anew, checks that the box shows the opposite of what is wanted, taps it, checks the box, saves, compares the server and goes back. The opening check on the second pass also proves that the reopened screen starts from what was saved. The opening helper already takes the previous screen as its before argument, so passing the last fragment, and null at first, fits how it is called now. After the loop, one more visit checks that the box is shown on.

Saving twice in one test brings a trap with the toast. The present wait succeeds as soon as the latest toast has the text of settings_updated. On the second save the toast from the first is still the latest, so the wait would end at once and the server might be read before the new value arrives. That would give a test that fails now and then, or one that races without anyone noticing.

So the saving steps belong together in one helper that first discards the recorded toasts with ShadowToast.reset(), then finds the button, checks that it reads Save, taps it and waits. Until a new toast comes the latest text is null, and the comparison is made on the expected string, so it is simply false. Counting toasts would also work, but it needs a number carried from before the tap and says less plainly what is meant. The label check and the wait of 20_000 stay as they are, and the first test uses the same helper, so the two cannot drift apart.

Reading the server moves into a helper as well, because it is now needed before and after saves. It keeps the same call and the same sign-in for the same user. The present test already signs in a second time while the app is signed in, and the reopened screen works afterwards, so repeating that should be harmless. A few extra sign-ins cost a little time, which I prefer to holding a session object across the test.

The helper that collects the values walks sections, then groups, then keys, the same path the present test follows for its first entry. I assume that the later sections have the same shape, which is probable since they come in one array, but it should be confirmed when the tests run. If a section lacked groups, getJSONArray would throw and the test would fail loudly, which is better than skipping it silently. The order is taken to be stable between two calls, as the fixed positions in the present assertions already require.

What the tests should pin down is then clear: after turning two switches off, only those two differ from the start; after turning one off, only that one differs; after turning it on again, the server is back where it began and the screen agrees. No existing assertion is given up. The class comment speaks of a switch saved, so it should now say that switches are saved both off and on.

@@ -20,6 +20,7 @@
 import com.garrivik.milestone.home.SignedInHome;
 import com.garrivik.milestone.home.TalkUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The notification settings screen, opened from the side menu: its groups, and a switch saved. */
+/** The notification settings screen, opened from the side menu: its groups, and switches saved off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
     @Rule public final FreshTalk talk = new FreshTalk("alice:Alice Adams");
@@ -38,6 +39,7 @@
     @Test
     public void settingsShowTheirGroupsAndSwitchesTurnedOffByTheirBoxesAreSaved() throws Exception {
         SignedInHome home = SignedInHome.open(talk.server, "alice");
+        List<Boolean> before = values(settingsOnServer());
         NotificationSettingsFragment settings = open(home, null);
         RecyclerView list = settings.requireView().findViewById(R.id.notification_settings_recycler_view);
 
@@ -56,19 +58,18 @@
             SignedInHome.tap(home.activity, box);
             assertFalse(box.isChecked());
         }
-        TextView save = settings.requireView().findViewById(R.id.save_button).findViewById(R.id.btn);
-        assertEquals("Save", save.getText().toString());
-        SignedInHome.tap(home.activity, save);
+        save(home, settings);
 
-        await("the saved toast", 20_000, () -> home.activity.getString(R.string.settings_updated)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray groups = TalkUser.signIn(talk.server.url(), "alice")
-                .call("/v2/user/notification/settings", new JSONObject()).getJSONArray("notificationSettings");
+        JSONArray groups = settingsOnServer();
         JSONArray feed = groups.getJSONObject(0).getJSONArray("groups").getJSONObject(0).getJSONArray("keys");
         assertEquals("post", feed.getJSONObject(0).getString("keyName"));
         assertFalse(feed.getJSONObject(0).getBoolean("value"));
         assertFalse(feed.getJSONObject(1).getBoolean("value"));
         assertTrue("the other switches stay on", feed.getJSONObject(2).getBoolean("value"));
+        List<Boolean> expected = new ArrayList<>(before);
+        expected.set(0, false);
+        expected.set(1, false);
+        assertEquals("only the two tapped switches change", expected, values(groups));
 
         // Reopened, the screen shows them off.
         home.activity.onBackPressed();
@@ -76,6 +77,28 @@
         assertFalse(((CheckBox) rowWith(again, "New posts").findViewById(R.id.notification_settings_checkbox)).isChecked());
         assertFalse(((CheckBox) rowWith(again, "Comments on my posts").findViewById(R.id.notification_settings_checkbox)).isChecked());
         assertTrue(((CheckBox) rowWith(again, "Reactions to my posts").findViewById(R.id.notification_settings_checkbox)).isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsTurnedOnAgainOnTheNextVisit() throws Exception {
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+        List<Boolean> before = values(settingsOnServer());
+        NotificationSettingsFragment settings = null;
+        for (boolean on : new boolean[] {false, true}) {
+            settings = open(home, settings);
+            RecyclerView list = settings.requireView().findViewById(R.id.notification_settings_recycler_view);
+            CheckBox box = rowWith(list, "New posts").findViewById(R.id.notification_settings_checkbox);
+            assertEquals("as last saved", !on, box.isChecked());
+            SignedInHome.tap(home.activity, box);
+            assertEquals("as tapped", on, box.isChecked());
+            save(home, settings);
+            List<Boolean> expected = new ArrayList<>(before);
+            expected.set(0, on);
+            assertEquals("only the tapped switch changes", expected, values(settingsOnServer()));
+            home.activity.onBackPressed();
+        }
+        RecyclerView again = open(home, settings).requireView().findViewById(R.id.notification_settings_recycler_view);
+        assertTrue(((CheckBox) rowWith(again, "New posts").findViewById(R.id.notification_settings_checkbox)).isChecked());
     }
 
     /** Opens the settings from the side menu (a screen other than before) and waits for its groups. */
@@ -103,4 +126,32 @@
                 "Comments on my posts", "Chats", "Messages")));
         return settings;
     }
+
+    /** Taps Save and waits for its toast; those of earlier saves are discarded first. */
+    private static void save(SignedInHome home, NotificationSettingsFragment settings) {
+        ShadowToast.reset();
+        TextView save = settings.requireView().findViewById(R.id.save_button).findViewById(R.id.btn);
+        assertEquals("Save", save.getText().toString());
+        SignedInHome.tap(home.activity, save);
+        await("the saved toast", 20_000, () -> home.activity.getString(R.string.settings_updated)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private JSONArray settingsOnServer() throws Exception {
+        return TalkUser.signIn(talk.server.url(), "alice")
+                .call("/v2/user/notification/settings", new JSONObject()).getJSONArray("notificationSettings");
+    }
+
+    /** The value of every switch of every group, in the order the server lists them. */
+    private static List<Boolean> values(JSONArray settings) throws Exception {
+        List<Boolean> values = new ArrayList<>();
+        for (int i = 0; i < settings.length(); i++) {
+            JSONArray groups = settings.getJSONObject(i).getJSONArray("groups");
+            for (int j = 0; j < groups.length(); j++) {
+                JSONArray keys = groups.getJSONObject(j).getJSONArray("keys");
+                for (int k = 0; k < keys.length(); k++) values.add(keys.getJSONObject(k).getBoolean("value"));
+            }
+        }
+        return values;
+    }
 }
